Topic rows treat a text field as present as soon as it holds any character, even if that is only spaces. A topic whose title is just spaces gets an empty one-line title, instead of having its summary promoted to the title position as happens when the title is missing. In the same way, a board name or topic name of only spaces leaves an empty chip or label, and an open id of only spaces still opens the author page. Whitespace-only values should behave as missing ones do. Flag 3 must keep showing its chip regardless of the name.

The binding code decides what a row shows by asking TextUtils.isEmpty about each text field. That answers only whether the string is null or has length zero. A string of spaces passes as real content, so the row takes the branch meant for a usable value and then has nothing readable to put there. The same question is asked for the board name, the title, the topic name and, on a tap, the open id, so this is one weakness that shows up in several places.

The title is the worst case. The outer check sees a title of three spaces as non-empty, sets the subject to one line, trims the title to an empty string and hands that to setFaceText. The fallback that exists for untitled topics, which moves the summary into the subject with up to three lines, is never reached. The row then has a blank headline above a summary that should have taken its place.

The summary in the titled branch already gets this right: it is trimmed first and tested for emptiness afterwards, so a summary of only spaces hides its view. That tells me what the row is meant to do with such text. I want the same rule for the other fields, stated once, so that the checks cannot drift apart again.

I could copy the trim-then-check pattern to each field, but it takes two conditions per field and is easy to get half right. A small private predicate, isBlank, reads better at each call. I base it on TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so a string counts as blank exactly when trimming it would leave nothing. It needs its own null check, because getTrimmedLength does not accept null. Taking a CharSequence keeps it as permissive as the isEmpty calls it replaces.

Cleaning the strings inside TopicItem or its parser would be the other route. I prefer not to, because other screens probably read the same item and may depend on the raw values. The decision about what counts as showable belongs to this row, and keeping it here leaves the item untouched. For the same reason I do not trim the board name, topic name or open id when they do have content: they are passed on exactly as they are today.

Take a topic with title "   " and summary " Battery tips ". Today isEmpty is false for the title, so the subject is limited to one line and receives an empty string, while the summary view shows "Battery tips". With the new check the title is blank, so the subject allows three lines and receives "Battery tips", and the summary view is hidden. A title of " Hello " still takes the titled branch and still shows "Hello" on one line.

For the chip, take flag 0 and a board name of one space. Today the first half of the condition is false because the name is not empty, so the layout becomes visible with a space as its text and a click listener that opens a board. With isBlank the condition is true and the layout is hidden, which also means there is no chip left to tap. Flag 3 deliberately bypasses the name check, and flags 1 and 2 hide the chip whatever the name is. I leave all three as they are and only reword the comment so that its examples match.

Once the title and summary are both read before the branch, some nesting falls away. The inner emptiness check on the title has no purpose after isBlank has returned false, and the two-step summary check becomes a single one. The untitled branch gets the same predicate, so an empty title with a summary of only spaces goes to the setText("") path that clears a recycled row. Today it sends an empty trimmed string through the face formatting instead. The visible result should be the same blank subject, reached by the path that was written for it.

On the tap side, an open id of spaces passes the current check and navigates to "/forum/newpersonal" with an id that cannot identify anyone. It should do nothing, just as a missing id does. BoardTopicNoPicClickListener takes only the context, the reporter and the recommend type from this view through the static accessors. None of those depends on these checks, and the keyword is still stored the same way.

A test should bind rows with null, empty, whitespace-only and padded values for each field. It should pin the subject text and line limit, the visibility of the summary, chip and label, and the absence of navigation for a blank open id. It should also hold flag 3 with a blank name to a visible chip, and rebind a titled row with a topic whose title and summary are both blank, to confirm that the old subject is cleared. Since trim stops at ordinary whitespace, a full-width space still counts as content; that matches how the row trims text already, and I leave it so.

@@ -124,8 +124,17 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace, that is, when trimming it would leave
+     * nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Ignores a null or non-TopicItem item, which leaves whatever the row showed before. The item
      * records its position through setInnerPosition and setCookies before any view is filled.
+     * A title, summary, board name or topic name of only whitespace is treated as missing.
      */
     @Override
     public final void bindItemWithKeyword(BaseItem item, int position, String keyword) {
@@ -137,10 +146,11 @@
 
             String recommondBoardName = topicItem.getTopicForum();
             int top = topicItem.getmItemFlag();
-            // The chip is hidden when the flag is 1 or 2, or when the board name is empty and the
-            // flag is not 3. For example, flag 0 with name "X" shows "X", flag 1 with name "X"
-            // hides it, and flag 3 with an empty name shows an empty chip.
-            if (((top != 3) && (TextUtils.isEmpty(recommondBoardName))) || top == 1 || top == 2) {
+            // The chip is hidden when the flag is 1 or 2, or when the board name is blank and the
+            // flag is not 3. For example, flag 0 with name "X" shows "X", flag 0 with name " "
+            // and flag 1 with name "X" both hide it, and flag 3 with a blank name shows an empty
+            // chip.
+            if (((top != 3) && isBlank(recommondBoardName)) || top == 1 || top == 2) {
                 recommendBoardLayout.setVisibility(View.GONE);
             } else {
                 recommendBoardNameView.setText(recommondBoardName);
@@ -161,41 +171,30 @@
             }
             // With a title, the subject gets one line and the summary shows separately. Without
             // one, the summary is moved into the subject with up to three lines and the summary
-            // view is hidden. Both views are cast to FaceTextView, so the layout must use that
-            // class for them.
-            if (!TextUtils.isEmpty(topicItem.getTopicTitle())) {
+            // view is hidden. A title or summary of only whitespace counts as not there. Both
+            // views are cast to FaceTextView, so the layout must use that class for them.
+            String title = topicItem.getTopicTitle();
+            String summary = topicItem.getTopicSummary();
+            if (!isBlank(title)) {
                 subjectView.setMaxLines(1);
-                String subject = topicItem.getTopicTitle();
-                if (!TextUtils.isEmpty(subject)) {
-                    subject = subject.trim();
-                    subject = FaceManager.getInstance().replaceFaceFormat(subject, false);
-                    ((FaceTextView) subjectView).setFaceText(subject);
-                }
-                String summary = topicItem.getTopicSummary();
-                // The summary is trimmed before the emptiness check below, so a summary of only
-                // spaces ends up empty and the summary view is hidden.
-                if (!TextUtils.isEmpty(summary)) {
-                    summary = summary.trim();
-                }
-                if (!TextUtils.isEmpty(summary)) {
+                title = FaceManager.getInstance().replaceFaceFormat(title.trim(), false);
+                ((FaceTextView) subjectView).setFaceText(title);
+                if (!isBlank(summary)) {
                     summaryView.setVisibility(View.VISIBLE);
-                    summary = FaceManager.getInstance().replaceFaceFormat(summary, false);
+                    summary = FaceManager.getInstance().replaceFaceFormat(summary.trim(), false);
                     ((FaceTextView) summaryView).setFaceText(summary);
-
                 } else {
                     summaryView.setVisibility(View.GONE);
                 }
             } else {
                 subjectView.setMaxLines(3);
                 summaryView.setVisibility(View.GONE);
-                String subject = topicItem.getTopicSummary();
-                if (!TextUtils.isEmpty(subject)) {
-                    subject = subject.trim();
-                    subject = FaceManager.getInstance().replaceFaceFormat(subject, false);
-                    ((FaceTextView) subjectView).setFaceText(subject);
+                if (!isBlank(summary)) {
+                    summary = FaceManager.getInstance().replaceFaceFormat(summary.trim(), false);
+                    ((FaceTextView) subjectView).setFaceText(summary);
                 } else {
-                    // Clears the text left from the previous item when neither a title nor a
-                    // summary exists.
+                    // Clears the text left from the previous item when neither the title nor the
+                    // summary has anything to show.
                     subjectView.setText("");
                 }
             }
@@ -211,7 +210,7 @@
                 summaryView.setTextColor(colorSummary);//summary
             }
 
-            if (!TextUtils.isEmpty(topicItem.getTopicName())) {
+            if (!isBlank(topicItem.getTopicName())) {
                 topicLabel.setVisibility(View.VISIBLE);
                 topicLabel.setText(topicItem.getTopicName());
             } else {
@@ -269,9 +268,9 @@
             }
         } else if (v == recUserLayout) {
             TopicItem userItem = (TopicItem) v.getTag();
-            // Navigation happens only when the user has a non-empty open id. The route
+            // Navigation happens only when the user has an open id that is not blank. The route
             // "/forum/newpersonal" gets that id under the key otherOpenId.
-            if (userItem != null && !TextUtils.isEmpty(userItem.getOpenId())) {
+            if (userItem != null && !isBlank(userItem.getOpenId())) {
                 androidx.constraintlayout.core.a_2.a("/forum/newpersonal")
                         .withString("otherOpenId", userItem.getOpenId())
                         .navigation();
